Operators built on `BasicFuseableObserver` often hold state for the length of a sequence, such as a set of seen values. The base gives them no single place to let it go: they must override `onComplete`, `onError` and `dispose` separately and guard against running twice. Give subclasses one cleanup point that runs at most once, whether the sequence completes, errors, fails or is disposed. It must not run while a fused consumer may still be reading the queue; a subclass that drains the queue must be able to report the end itself. Cleanup exceptions go to `ErrorPlugins`. Subclasses without cleanup behave as before.

The base already offers a subclass one lifecycle hook, `afterDownstream`, which is empty by default and runs at the start of the sequence. There is no counterpart for the end. The places where a sequence ends are `onComplete`, `onError`, `fail` and `dispose`, and each of them only forwards: `onComplete` sets `done` and calls `downstream.onComplete()`, `dispose` calls `upstream.dispose()`, and so on. Nothing in between lets a subclass learn that it can drop what it holds.

A subclass can work around this today by overriding those methods one by one. That is awkward, because completion followed by a disposal is an ordinary sequence of events, so the cleanup needs its own run-once guard. The existing `done` flag does not serve for that: `dispose` neither reads nor sets it. Every stateful operator would have to invent the same guard, and a missed path simply keeps the state alive for as long as something refers to the observer.

I want the base to own this. It gets an empty hook, `onRelease`, in the same style as `afterDownstream`, and a final `releaseOnce` that decides whether the hook still has to run. The terminal paths call into `releaseOnce`, so a subclass overrides one method and needs no guard of its own. As long as it leaves the hook alone, it sees the same signals passed on in the same order as now.

The guard is an `AtomicBoolean` and not another plain boolean beside `done`. Disposal can come from a different thread than the one delivering signals, so a check followed by a set could let both sides through. `compareAndSet(false, true)` succeeds for exactly one caller. I considered reusing `done` and setting it in `dispose`, but that would alter what happens to signals arriving after a disposal, and nobody is asking for that.

Take a subclass that keeps a set with three entries in it, running without fusion, so `sourceMode` is 0. Under the present lines `onComplete` sets `done` to true, calls `downstream.onComplete()` and returns, and the set still has three entries. With the new lines the same call goes on to `releaseAfterSignal`, sees 0, flips the guard from false to true and runs `onRelease`, where the subclass empties the set. If the downstream then calls `dispose`, the upstream is disposed as now, the guard is already true, and the hook does not run a second time.

Fusion is the case that needs care. When `sourceMode` is not 0, the consumer takes values out of the queue itself, and a terminal signal may arrive while values are still waiting there. A subclass that filters those values against its set would go wrong if the set vanished at that moment. So a terminal signal releases directly only when `sourceMode` is 0, and otherwise leaves the release for later.

Take the same subclass with `sourceMode` equal to 2 and two values still queued. `onComplete` sets `done`, tells the downstream, and skips the release, so the set keeps its three entries while the two values are handled. If the consumer gives up and calls `clear`, the queue is cleared, `done` is true, and the release runs there. Under the present lines `clear` empties the queue and the set is never touched.

I make `clear` conditional on `done` on purpose. Clearing a queue is not by itself proof that the sequence is over, and releasing state in the middle of a live sequence would be worse than releasing it a little late. When the consumer disposes first and clears afterwards, `dispose` has already done the release, so the condition costs nothing on that path.

One ending remains that the base cannot recognise: a fused consumer that drains the queue to its last value and then calls neither `clear` nor `dispose`. Only the subclass code that takes values from the queue knows that none will follow. That is why `releaseOnce` is callable from subclasses and not private. Its comment says when to call it, and the guard makes an extra call harmless. Guessing from `isEmpty` is the alternative, but I do not want a query method to have side effects.

`fail` is different from an ordinary `onError`. It disposes the upstream itself, so there is no reason to wait for a queue to drain even when `sourceMode` is not 0. It therefore calls `releaseOnce` directly after `onError`. Without fusion `onError` has normally released already and this second call does nothing. A fatal error still leaves through `ErrorHandler.throwIfFatal` at the top, before anything is disposed or released, exactly as it does now.

The order matters as well. On a terminal signal the downstream hears about it first and the hook runs afterwards, so slow cleanup does not delay the signal. I put the release in a `finally` block, so that a downstream or upstream that throws does not leave the state behind; the exception still travels to the caller as it does today. If the downstream disposes from inside its own `onComplete`, the hook runs during that call, which is still only once.

The hook itself may throw. By then the downstream has usually had its terminal signal, so a second one would break the protocol. I follow what the class already does with late errors: `ErrorHandler.throwIfFatal` first, then `ErrorPlugins.onError`. The guard is set before the hook runs, so a hook that throws is not retried. That seems right to me, since half-done cleanup is rarely safe to repeat.

Two limits belong in the comments. A disposal from another thread can overlap with a value still being handled, so an overriding `onRelease` has to tolerate that; serialising the two would need a lock on every value, which is far too much for this base. Also, a subclass that replaces `onComplete`, `onError` or `dispose` without calling the inherited method bypasses the release and has to call `releaseOnce` itself. The observer in `ObservableDoAfterNext` extends this class and inherits the empty hook, so it needs no change; I still have to check that no subclass already uses one of the new method names.

Tests should use a small subclass that counts `onRelease` calls. With `sourceMode` 0 I expect a count of 1 after `onComplete`, after `onError`, after `fail` and after `dispose`, and still 1 after any two of them in a row. With a non-zero `sourceMode` the count should be 0 after `onComplete` and 1 after a following `clear`, while `clear` before any terminal signal leaves it at 0. `fail` should give 1 in either mode. A last case has the hook throw and checks that the downstream receives only its one terminal signal.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for observers that forward to downstream and can fuse with an upstream queue.
+ * <p>
+ * A subclass that holds state for the length of the sequence gives it up in
+ * {@link #onRelease()}, which runs at most once however the sequence ends.
  */
 public abstract class BasicFuseableObserver<T,R>implements Observer<T>,QueueOperations<R>{
     public final Observer<? super R> downstream;
@@ -13,6 +18,12 @@
     public boolean done;
 
     public int sourceMode;
+
+    /**
+     * Becomes true when onRelease is about to run. Atomic because a disposal may come from
+     * another thread than the terminal signals.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -48,6 +59,50 @@
     }
 
     /**
+     * Called once when the sequence has ended by completion, error, failure or disposal.
+     * Subclasses override it to give up state they hold for the length of the sequence.
+     * <p>
+     * On a terminal signal it runs after the downstream was told, unless the downstream
+     * disposes from inside that call. On a disposal it runs on the disposing thread, so it
+     * may overlap with a value that is still being handled on another thread.
+     * <p>
+     * A non-fatal exception thrown here goes to ErrorPlugins, never to the downstream.
+     */
+    public void onRelease() {
+        // default empty, subclasses may override
+    }
+
+    /**
+     * Runs onRelease unless it has run before; further calls do nothing.
+     * <p>
+     * The terminal paths of this class call it already. A subclass has to call it itself in
+     * two cases: when it takes values out of the fused queue and knows that none will follow,
+     * and when it overrides a terminal method without calling the inherited one.
+     */
+    public final void releaseOnce() {
+        if (released.compareAndSet(false, true)) {
+            try {
+                onRelease();
+            } catch (Throwable ex) {
+                // The downstream may have terminated already, so it can't take this error.
+                ErrorHandler.throwIfFatal(ex);
+                ErrorPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Releases after a terminal signal, but only when the source is not fused.
+     */
+    private void releaseAfterSignal() {
+        // A fused consumer may still be taking values out of the queue; the release then
+        // waits for clear, dispose or a releaseOnce call from the subclass.
+        if (sourceMode == 0) {
+            releaseOnce();
+        }
+    }
+
+    /**
      * 返回true，默认
      * @return true
      */
@@ -75,11 +130,19 @@
     public void clear() {
         // Assumes a fusable upstream; queue is null otherwise.
         queue.clear();
+        // Clearing alone doesn't end the sequence; after a terminal signal nothing is left.
+        if (done) {
+            releaseOnce();
+        }
     }
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        try {
+            upstream.dispose();
+        } finally {
+            releaseOnce();
+        }
     }
 
 
@@ -106,7 +169,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            releaseAfterSignal();
+        }
     }
 
     @Override
@@ -117,7 +184,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            releaseAfterSignal();
+        }
     }
 
     /**
@@ -129,7 +200,12 @@
         // Fatal errors propagate first; upstream is disposed before downstream sees the error.
         ErrorHandler.throwIfFatal(t);
         upstream.dispose();
-        onError(t);
+        try {
+            onError(t);
+        } finally {
+            // The upstream is disposed, so there is no queue to wait for even when fused.
+            releaseOnce();
+        }
     }
 
     @Override
